The app drawer can only be shown alphabetically. Each drawer tile already carries its usage time, but someone who wants their most used apps first has to hunt through the letter sections. Let the drawer's owner switch its list between name order and most-used-first order while it is running, and let it read the current choice. Apps with equal usage should stay in name order. Letter headers make no sense in the usage order, so leave them out there. Name order with headers stays the default, and the plain app list stays sorted by name.

Today `drawerItems` is derived from `allAppEntries` alone. It passes that flow through `asAppListFlow()`, and the result follows whatever order the incoming list has. The header comment describes that list as sorted by name, so the drawer has one possible order, and no input on the view model can change it.

The data for a second order is already there. The collector copies `usageTime` from every entry into the adapter item, next to `usageLimit` and `locked`. A most-used-first order therefore needs no new source and no extra lookup. What is missing is a way to state the choice and a place to apply it.

I apply the choice in `drawerItems` and not in the big `combine` that builds `allAppEntries`. `allAppEntries` is public and described as sorted by name, so other code probably relies on that. Building it also merges icons, notification counts and usage, and it would be wasteful to repeat that work only because the user picked another order. Reordering a finished list is cheap by comparison, and it leaves the order of `allAppEntries` alone.

The choice lives in a private `MutableStateFlow` that starts at `SortOrder.NAME`. It is exposed as a read-only `sortOrder`, so a menu can mark the active entry, and it is changed only through `setSortOrder`. `drawerItems` now combines `allAppEntries` with this state, so either a new app list or a new order produces a new drawer list. Since a state flow always has a value, the second source never holds back the first drawer list.

For the usage order I use `sortedByDescending` on `usageTime`. That sort is stable in the Kotlin standard library, and its input is already in name order, so apps with equal usage keep their name order without a second comparator. This matters because many installed apps probably have no usage at all, and that long tail should still be easy to scan.

Headers are the part that needs care. The collector puts a header before each new first letter, which only works when apps with the same letter sit next to each other. Suppose the usage order is Anchor with 30, Browser with 20 and Alarm with 10. The header code would then give A, Anchor, B, Browser, A, Alarm, with the A header twice. So I skip the headers in this order and do not try to make them fit.

To tell the collector which case it has, the combined flow emits a small private `DrawerContent` that holds the apps and a `sectioned` flag. The collector could take the sort order itself, but then it would have to know which orders support headers. With the flag, that decision sits in the same `when` that does the sorting. If someone adds another order later, the compiler makes them handle it there, and the required `sectioned` argument makes them settle the headers too.

Take four apps with these usage times: Alarm 5, Browser 40, Calendar 40, Mail 0. Under the present code `drawerItems` always gives header A, Alarm, header B, Browser, header C, Calendar, header M, Mail, which is eight items. With `NAME` the new code gives the same eight items. After `setSortOrder(SortOrder.MOST_USED)` it gives Browser, Calendar, Alarm, Mail, which is four items. Browser comes before Calendar because they tie at 40 and the name order decides.

The edge cases are mild. An empty app list gives an empty drawer list in both orders, because in the usage order the early return emits the mapped list and mapping an empty list gives an empty one, and in name order the header loop has nothing to add. Setting the order that is already active does nothing, since a state flow ignores an equal value. In the usage order, a fresh usage reading can move tiles while the drawer is open. I accept that, because freezing the order would leave the list out of step with the numbers it carries.

The choice is kept only in the view model, so it starts again at `NAME` when a new instance is created. Storing it would mean adding a setting, and that deserves its own decision. It also means that the onboarding step, which obtains its own `AppDrawerViewModel` through `viewModels`, keeps name order unless it asks for something else. The constructor parameters stay as they are, so the factory that builds the class needs no change, and `drawerItems` and `allAppEntries` keep their declared types.

Some details have to move along with this. `AppListFlow`, its collector and the `asAppListFlow` receiver are typed on the shared list flow today, and they now take `DrawerContent`. The comments that promise a sectioned list for every upstream list, or a shared upstream, would become untrue, so I reword them. One thing still has to be checked: if the drawer screen has a letter scroller that looks for section headers, it should cope with finding none before a menu entry offers the usage order.

A test should pin down four things. The default output must match the present one, headers included. The usage order must be descending, contain no `SectionHeader`, and keep ties in name order. Switching back to `NAME` must bring the headers back without a new emission from `allAppEntries`. Finally, `allAppEntries` must stay in name order while `MOST_USED` is active, since that is the promise to everything else that collects it.

@@ -2,8 +2,9 @@
  * Builds the app drawer's data by combining icon changes, locked packages, non-hidden apps,
  * notification counts, usage time and usage limits into one list of tile entities sorted by name.
  * That list is recomputed on the IO dispatcher whenever any source emits, and it is shared as
- * allAppEntries. drawerItems wraps it in AppListFlow, whose collector turns each list into adapter
- * items and inserts a section header before each new first letter. Both flows are held with
+ * allAppEntries. drawerItems puts it in the order chosen with setSortOrder and wraps it in
+ * AppListFlow, whose collector turns each list into adapter items and, in name order, inserts a
+ * section header before each new first letter. Both list flows are held with
  * stateIn in viewModelScope, start as empty lists, and stop upstream work five seconds after the
  * last subscriber leaves.
  */
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -90,11 +94,37 @@
             initialValue = emptyList()
         )
 
-    /**
-     * This is the sectioned form of allAppEntries, and a new sectioned list is built each time
-     * allAppEntries emits.
-     */
-    val drawerItems: SharedFlow<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>> = allAppEntries
+    private val _sortOrder = MutableStateFlow(SortOrder.NAME)
+
+    /**
+     * The order chosen for drawerItems. It is kept only as long as this view model lives.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Changes the order of drawerItems. allAppEntries stays sorted by name.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * This is allAppEntries as adapter items in the chosen order, with section headers in name
+     * order only. A new list is built each time allAppEntries emits or the sort order changes.
+     */
+    val drawerItems: SharedFlow<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>> = combine(
+        allAppEntries,
+        _sortOrder,
+    ) { apps, order ->
+        when (order) {
+            SortOrder.NAME -> DrawerContent(apps, sectioned = true)
+            // The sort is stable, so apps with equal usage keep their name order
+            SortOrder.MOST_USED -> DrawerContent(
+                apps.sortedByDescending { it.usageTime },
+                sectioned = false,
+            )
+        }
+    }
         .asAppListFlow()
         .flowOn(Dispatchers.IO)
         .stateIn(
@@ -127,12 +157,28 @@
             )
     }
 
-    /**
-     * This is a cold flow: each collector gets its own subscription to the shared upstream, and no
+    enum class SortOrder {
+        /** By label, with a section header before each new first letter. */
+        NAME,
+
+        /** By usage time, longest first, without section headers. */
+        MOST_USED,
+    }
+
+    /**
+     * The apps in display order. sectioned tells whether that order allows letter headers.
+     */
+    private class DrawerContent(
+        val apps: List<AppTileViewEntity>,
+        val sectioned: Boolean,
+    )
+
+    /**
+     * This is a cold flow: each collector starts its own collection of the upstream, and no
      * conversion happens until collect is called.
      */
     private class AppListFlow(
-        private val upstream: SharedFlow<List<AppTileViewEntity>>
+        private val upstream: Flow<DrawerContent>
     ) : Flow<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>> {
 
         override suspend fun collect(collector: FlowCollector<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>>) {
@@ -141,12 +187,12 @@
 
         private class AppListCollector(
             private val downstream: FlowCollector<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>>
-        ) : FlowCollector<List<AppTileViewEntity>> {
-
-            override suspend fun emit(value: List<AppTileViewEntity>) {
+        ) : FlowCollector<DrawerContent> {
+
+            override suspend fun emit(value: DrawerContent) {
 
                 val appComponents: List<BottomSheetRecyclerViewAdapter.AppDrawerItem.AppTileViewEntity> =
-                    value.map {
+                    value.apps.map {
                         BottomSheetRecyclerViewAdapter.AppDrawerItem.AppTileViewEntity(
                             appComponent = it.appComponent,
                             label = it.label,
@@ -158,6 +204,13 @@
                             isNew = it.isNew,
                         )
                     }
+
+                // Outside name order, apps with the same first letter can be apart and their
+                // header would repeat, so the tiles are passed on without headers.
+                if (!value.sectioned) {
+                    downstream.emit(appComponents)
+                    return
+                }
 
                 // The header key for each app is the first char after NFD, uppercased, so "éclair"
                 // and "Email" both fall under "E". An empty label yields Char(0), which is not a
@@ -199,14 +252,14 @@
                     // comes before its first app.
                     drawerList.add(appComponents[i])
                 }
-                // One sectioned list is emitted for each upstream list, and an empty upstream list
-                // gives an empty drawer list.
+                // One sectioned list is emitted for each upstream value in name order, and an
+                // empty app list gives an empty drawer list.
                 downstream.emit(drawerList)
             }
         }
     }
 
-    private fun SharedFlow<List<AppTileViewEntity>>.asAppListFlow(): Flow<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>> {
+    private fun Flow<DrawerContent>.asAppListFlow(): Flow<List<BottomSheetRecyclerViewAdapter.AppDrawerItem>> {
         return AppListFlow(this)
     }
 }
